The sign-in test claims that a DingTalk auth code works only once, but it only checks the result code of the second login. It never looks at whether that refused answer still hands out an access token, and its 401 check sends no token at all. The test should show that a reused code yields no token and that refusing it leaves the first session working.

In boundUserSignsInWithAnAuthCode the first login with "auth-" + code produces dingToken, and /user/getUser with that token returns the new user's code. Then the same form is posted to /dingtalk/auth/login again. The test checks only that the body's "code" is -1. After that it sends GET /user/getUser with a null token and expects UNAUTHORIZED. That last request has nothing to do with the refused login. Without a token it would get 401 in any case, so the pair of checks never looks at the refused answer's "data". A server that returned -1 and still put a fresh access_token into data would pass. The comment "each code signs in only once" claims more than the lines check.

I want the test to read the refused response once and keep it, instead of calling exchange and reading only "code". Then it can assert -1 on it and also inspect its data. Data may be absent or not a map on failure, so the token is read only when data is a Map, and otherwise counts as null. An assertNull then pins that no access_token comes back. I keep the existing assertEquals for -1 with its message, and I leave the null-token 401 check as it is, because those checks must not be dropped. I rejected calling /user/getUser with whatever token the refusal returned. assertNull already covers that case more directly, and it gives a clearer message.

The test should also show one more thing: the refusal does not disturb the session the code already opened. A GET /user/getUser with dingToken after the refused login should still return the same userCode. This separates "the code is spent" from "the whole session was torn down". The second reading would also pass a once-only check, but it would be a different and worse behaviour. It is probably what the server does today, since a failed login has no reason to touch other tokens.

assertNull is not imported yet, so the static import joins the other Assertions imports. The cast of access_token to String follows how the first login already reads it.

Take an example where the server answers the reused code with {"code": -1, "data": null}. Today that passes on the -1 check and on the unrelated 401. With the new lines the token resolves to null, assertNull passes, and getUser with dingToken still returns code, so the test passes. Now take an answer of {"code": -1, "data": {"access_token": "abc"}}. Today it passes silently. With the new lines it fails with "a used code hands out no access token".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -65,10 +66,17 @@
         assertEquals(HttpStatus.BAD_REQUEST, requestToken(dingId, DigestUtils.md5Hex(dingId)).getStatusCode(),
                 "no password derived from the DingTalk id signs in");
 
-        // A second login with the same auth code returns code -1 in the body, so each code signs
-        // in only once.
-        assertEquals(-1, exchange(HttpMethod.POST, "/dingtalk/auth/login", auth, null).getBody().get("code"), "a used code is refused");
+        // A second login with the same auth code returns code -1 in the body and hands out no
+        // access token, so each code signs in only once.
+        Map<?, ?> again = exchange(HttpMethod.POST, "/dingtalk/auth/login", auth, null).getBody();
+        assertEquals(-1, again.get("code"), "a used code is refused");
+        Object againData = again.get("data");
+        String againToken = againData instanceof Map ? (String) ((Map<?, ?>) againData).get("access_token") : null;
+        assertNull(againToken, "a used code hands out no access token");
         assertEquals(HttpStatus.UNAUTHORIZED, exchange(HttpMethod.GET, "/user/getUser", null, null).getStatusCode());
+        // Refusing the used code leaves the session from the first login working.
+        Map<?, ?> stillMe = (Map<?, ?>) exchange(HttpMethod.GET, "/user/getUser", null, dingToken).getBody().get("data");
+        assertEquals(code, stillMe.get("userCode"), "the first token survives the refused login");
 
         Map<?, ?> config = (Map<?, ?>) exchange(HttpMethod.POST, "/dingtalk/auth/config", form("url", "http://localhost/page"), null)
                 .getBody().get("data");
